The home wizard and home configuration tests leave much of what users do untested. Rows are dragged and groups are started or merged, but nothing checks that an applied arrangement is still there when the screen is opened again. Revert and initialize are only checked against a single checkbox, never against the row order. The wizard's switch, nickname choice and hide-address option are only ever turned one way. There is no case with no account at all. The suite should cover each setting in both directions and show that rearranged lists round-trip through storage.

Today the file has four tests. The first drives the wizard screen. It selects the spinner's first entry and checks that show_samsung_account_nick_name becomes true. It clicks the hide-address row once and checks that hide_samsung_account_email is stored true. It presses the main switch once and checks that home_configuration_is_enabled becomes false and that all three entries are disabled. Each setting is only moved away from its default. A screen that stored the first value it saw and then ignored later changes would still pass.

The second test covers an account of a foreign type. There is no case where the device has no account at all. That is the most common state on a fresh device, and the account rows are gated on it.

The configuration tests have a similar gap. homeConfigurationListsAppliesRestoresAndReverts applies only a checkbox change. Its revert and initialize checks look only at row 3's visibility: its checkbox, plus its stored entry after initialize. dropLeavesNoLeadingTrailingOrDoubledCategory rearranges rows thoroughly with drag and popup, but it never applies. So the core promise of the screen is not pinned down anywhere: an order you build is stored and comes back in that order. Revert could ignore the order, and initialize could reset visibility but keep a dragged order, and both tests would still pass.

I want to close these gaps by adding cases, not by weakening any. For the wizard, I extend the first test rather than starting a new one, because its setup already has the account and the preferences in hand. After the spinner's first entry, I select the second entry. I check that the stored value goes back to false and the summary goes back to "User name". That is probably the second entry, since the summary starts as "User name" with nothing stored. I keep the spinner in a local variable so it is looked up once.

The hide row gets a second click that must store false. At the end of the test, a second press of the switch must store true and enable all three entries again. The account rows are included because the signin-type account is present.

Two new wizard tests follow the account test. This keeps its comment, "the next test shows another type", true. One opens the wizard with no account added and expects the configuration entry to stay enabled while both account rows are disabled. The other switches the wizard off, opens a fresh SubSettingsActivity, and expects the switch to come up unchecked with every entry disabled. That shows the screen reads home_configuration_is_enabled on start rather than only holding it in memory.

For the configuration screen, I want to assert on whole arrangements with rows() instead of poking at stored JSON. The stored format carries fields like order and isVisible. Reading those fields directly would tie the tests to how the screen numbers its entries, which I only infer from the existing stored-list test. Reopening the screen and comparing rows exercises the same storage through the path users take, and it keeps the stored format out of the tests entirely.

Three small helpers make this readable. A SWAPPED_ROWS constant holds the list after the first two menus swap places. The drop test already spells that string out twice, and the new tests need it again, so both existing assertions now use the constant with unchanged text. A checked(list, position) helper replaces the repeated cast-and-find of a row's checkbox; its two existing uses keep their assertTrue and assertFalse. An apply(activity) helper asserts that the button is enabled, presses it, and asserts that the screen finishes. That is the same pair of checks the existing test makes around its own apply.

The central new case is appliedArrangementIsShownWhenReopened. It starts from DEFAULT_ROWS, "Connections Connected | Sounds Notifications Display | Security Location | Apps Battery About". Dragging row 0 down gives SWAPPED_ROWS. Dragging row 1, Connections, down across the category at row 2 gives "Connected | Connections Sounds Notifications Display | Security Location | Apps Battery About". The drop test already relies on this behaviour: a menu dragged past a category swaps with it.

Rows in that list are: 0 Connected, 1 a category, 2 Connections, 3 Sounds, and so on, with 9 the last category, 10 Apps, 11 Battery and 12 About. A long press on row 11 offers "Start a new group here" first, just as row 12 does in the default list. Picking it gives "... | Apps | Battery About". Unticking row 3, Sounds, and applying finishes the screen. A fresh screen must show the same rows, with Sounds unticked, rows 2 and 4 still ticked, and apply disabled. Today nothing checks any of this.

The same test then drags row 0 on the reopened screen and reverts. The rows must go back to the applied arrangement, not to DEFAULT_ROWS. That distinguishes "reload what is stored" from "reset to defaults".

revertUndoesDragsAndNewGroups covers the unapplied side. It drags row 0 down and starts a group at row 12, giving SWAPPED_ROWS with "Battery | About" at the end. Revert must restore DEFAULT_ROWS, because the stored list is still the default one, and apply must be disabled again.

initializeUndoesAnAppliedArrangement applies the swap and reopens, expecting SWAPPED_ROWS. It confirms initialize and expects DEFAULT_ROWS both in the list and on yet another fresh screen. The existing test only proves that initialize resets visibility; this proves that it resets the order too. The existing revert and initialize steps also gain DEFAULT_ROWS assertions, which they satisfy because the stored order there is the default one.

A last small case merges row 3 with the group above. That moves Sounds to row 2 directly after Connected. Picking "Start a new group here" on row 2 must give back exactly DEFAULT_ROWS. The two popup entries should be inverses, and the drop test only exercises them separately.

The edge cases I am careful with are row positions. row() only works for laid-out rows, but the 1200dp-tall configuration keeps all thirteen rows and more on screen, as the drop test's use of row 13 already shows. Each popup title I assert follows the rule visible in the existing tests: a menu right after a category offers merge first, and a menu after another menu offers a new group first. No existing assertion is dropped or loosened, and no helper used elsewhere changes its behaviour.

@@ -66,6 +66,9 @@
      */
     private static final String DEFAULT_ROWS =
             "Connections Connected | Sounds Notifications Display | Security Location | Apps Battery About";
+    /** The default list after its first two menus swap places, as dragging row 0 down leaves it. */
+    private static final String SWAPPED_ROWS =
+            "Connected Connections | Sounds Notifications Display | Security Location | Apps Battery About";
 
     private static SubSettingsActivity open(Class<? extends Fragment> screen) {
         // The fragment is named by the intent data, its class name parsed as a URI.
@@ -116,6 +119,11 @@
         // Only works for positions already laid out; findViewHolderForAdapterPosition returns null
         // for others.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the checkbox of the row at position is ticked; laid-out rows only, as for row. */
+    private static boolean checked(RecyclerView list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.checkbox)).isChecked();
     }
 
     private static void touch(RecyclerView list, int action, float y) {
@@ -156,6 +164,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Presses apply, which must be enabled, and checks that it finishes the screen. */
+    private static void apply(SubSettingsActivity activity) {
+        View button = activity.findViewById(R.id.button);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Before
     public void setUp() {
         Host.install();
@@ -183,12 +199,21 @@
         // show_samsung_account_nick_name true and changes it to Nickname.
         assertEquals("User name", name.getSummary().toString());
 
-        ((Spinner) fragment.getListView().findViewById(androidx.preference.R.id.spinner)).setSelection(0);
+        Spinner spinner = fragment.getListView().findViewById(androidx.preference.R.id.spinner);
+        spinner.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, policy("getPolicy", "show_samsung_account_nick_name", null));
         assertEquals("Nickname", name.getSummary().toString());
+        // The second entry stores it false again and brings User name back.
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, policy("getPolicy", "show_samsung_account_nick_name", null));
+        assertEquals("User name", name.getSummary().toString());
         hide.performClick();
         assertEquals(true, policy("getPolicy", "hide_samsung_account_email", null));
+        // A second click clears the stored value.
+        hide.performClick();
+        assertEquals(false, policy("getPolicy", "hide_samsung_account_email", null));
         configuration.performClick();
         // The configuration entry starts an activity whose data is HomeConfigurationFragment's
         // class name.
@@ -199,6 +224,10 @@
         bar.performClick();
         assertEquals(false, policy("getPolicy", "home_configuration_is_enabled", null));
         assertFalse(configuration.isEnabled() || name.isEnabled() || hide.isEnabled());
+        // Switching on again stores true and enables all three entries, the account rows included.
+        bar.performClick();
+        assertEquals(true, policy("getPolicy", "home_configuration_is_enabled", null));
+        assertTrue(configuration.isEnabled() && name.isEnabled() && hide.isEnabled());
     }
 
     @Test
@@ -210,6 +239,33 @@
         // With an account of another type only the two account rows are disabled.
         assertFalse(fragment.findPreference("home_wizard_account_display_name").isEnabled());
         assertFalse(fragment.findPreference("home_wizard_account_hide_address").isEnabled());
+    }
+
+    @Test
+    public void accountRowsAreDisabledWithoutAnyAccount() {
+        HomeWizardFragment fragment = screen(open(HomeWizardFragment.class));
+        // No account at all: the configuration entry stays enabled, the two account rows do not.
+        assertTrue(fragment.findPreference("home_wizard_home_configuration").isEnabled());
+        assertFalse(fragment.findPreference("home_wizard_account_display_name").isEnabled());
+        assertFalse(fragment.findPreference("home_wizard_account_hide_address").isEnabled());
+    }
+
+    @Test
+    public void switchedOffWizardStaysOffWhenReopened() {
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+                .addAccount(new Account("me@example.com", "com.osp.app.signin"));
+        SubSettingsActivity activity = open(HomeWizardFragment.class);
+        ((SeslSwitchBar) activity.findViewById(R.id.main_switch_bar)).performClick();
+        assertEquals(false, policy("getPolicy", "home_configuration_is_enabled", null));
+
+        // A fresh screen reads the stored value: the switch is off and all three entries are
+        // disabled, although the account would enable its rows.
+        activity = open(HomeWizardFragment.class);
+        HomeWizardFragment fragment = screen(activity);
+        assertFalse(((SeslSwitchBar) activity.findViewById(R.id.main_switch_bar)).isChecked());
+        assertFalse(fragment.findPreference("home_wizard_home_configuration").isEnabled()
+                || fragment.findPreference("home_wizard_account_display_name").isEnabled()
+                || fragment.findPreference("home_wizard_account_hide_address").isEnabled());
     }
 
     @Test
@@ -260,7 +316,8 @@
         row(list, 3).findViewById(R.id.checkbox).performClick();
         shadowOf(activity).clickMenuItem(R.id.menu_revert_changes);
         list = menuList(activity);
-        assertFalse(((CheckBox) row(list, 3).findViewById(R.id.checkbox)).isChecked());
+        assertEquals(DEFAULT_ROWS, rows(list));
+        assertFalse(checked(list, 3));
         assertFalse(activity.findViewById(R.id.button).isEnabled());
 
         // Initialize, once confirmed, restores the defaults both in the list and in storage, so
@@ -268,7 +325,8 @@
         shadowOf(activity).clickMenuItem(R.id.menu_initialize);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         list = menuList(activity);
-        assertTrue(((CheckBox) row(list, 3).findViewById(R.id.checkbox)).isChecked());
+        assertEquals(DEFAULT_ROWS, rows(list));
+        assertTrue(checked(list, 3));
         assertTrue(new JSONArray((String) policy("getPolicy", TOP_LEVEL, null)).getJSONObject(3).getBoolean("isVisible"));
     }
 
@@ -278,7 +336,7 @@
         RecyclerView list = menuList(activity);
         // Dragging row 0 down by one swaps the first two menus and enables apply.
         drag(list, 0, 1);
-        assertEquals("Connected Connections | Sounds Notifications Display | Security Location | Apps Battery About", rows(list));
+        assertEquals(SWAPPED_ROWS, rows(list));
         assertTrue(activity.findViewById(R.id.button).isEnabled());
 
         // Three rounds each add a category with the popup, then drag a menu across it so a
@@ -290,9 +348,83 @@
         drag(list, 13, -1);
         popup(list, 8, "Start a new group here");
         drag(list, 9, -1);
-        assertEquals("Connected Connections | Sounds Notifications Display | Security Location | Apps Battery About", rows(list));
+        assertEquals(SWAPPED_ROWS, rows(list));
         // Merging row 3's group with the one above removes the category before it.
         popup(list, 3, "Merge with the group above");
         assertEquals("Connected Connections Sounds Notifications Display | Security Location | Apps Battery About", rows(list));
     }
+
+    @Test
+    public void appliedArrangementIsShownWhenReopened() {
+        SubSettingsActivity activity = open(HomeConfigurationFragment.class);
+        RecyclerView list = menuList(activity);
+        // Swap the first two menus, then move Connections across the first category into the
+        // second group.
+        drag(list, 0, 1);
+        drag(list, 1, 1);
+        assertEquals("Connected | Connections Sounds Notifications Display | Security Location | Apps Battery About", rows(list));
+        // Start a new group at Battery, row 11, and untick Sounds, row 3.
+        popup(list, 11, "Start a new group here");
+        String arranged = "Connected | Connections Sounds Notifications Display | Security Location | Apps | Battery About";
+        assertEquals(arranged, rows(list));
+        row(list, 3).findViewById(R.id.checkbox).performClick();
+        apply(activity);
+
+        // A fresh screen loads the applied list: the same rows, only Sounds unticked, nothing to
+        // apply yet.
+        activity = open(HomeConfigurationFragment.class);
+        list = menuList(activity);
+        assertEquals(arranged, rows(list));
+        assertFalse(checked(list, 3));
+        assertTrue(checked(list, 2) && checked(list, 4));
+        assertFalse(activity.findViewById(R.id.button).isEnabled());
+
+        // Revert after another drag goes back to the applied list, not to the defaults.
+        drag(list, 0, 1);
+        shadowOf(activity).clickMenuItem(R.id.menu_revert_changes);
+        list = menuList(activity);
+        assertEquals(arranged, rows(list));
+    }
+
+    @Test
+    public void revertUndoesDragsAndNewGroups() {
+        SubSettingsActivity activity = open(HomeConfigurationFragment.class);
+        RecyclerView list = menuList(activity);
+        drag(list, 0, 1);
+        popup(list, 12, "Start a new group here");
+        assertEquals("Connected Connections | Sounds Notifications Display | Security Location | Apps Battery | About", rows(list));
+        // Revert reloads the stored list, which is still the default one.
+        shadowOf(activity).clickMenuItem(R.id.menu_revert_changes);
+        list = menuList(activity);
+        assertEquals(DEFAULT_ROWS, rows(list));
+        assertFalse(activity.findViewById(R.id.button).isEnabled());
+    }
+
+    @Test
+    public void initializeUndoesAnAppliedArrangement() {
+        SubSettingsActivity activity = open(HomeConfigurationFragment.class);
+        RecyclerView list = menuList(activity);
+        drag(list, 0, 1);
+        apply(activity);
+
+        activity = open(HomeConfigurationFragment.class);
+        list = menuList(activity);
+        assertEquals(SWAPPED_ROWS, rows(list));
+        // Initialize, once confirmed, brings back the default order, in the list and in storage.
+        shadowOf(activity).clickMenuItem(R.id.menu_initialize);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        list = menuList(activity);
+        assertEquals(DEFAULT_ROWS, rows(list));
+        assertEquals(DEFAULT_ROWS, rows(menuList(open(HomeConfigurationFragment.class))));
+    }
+
+    @Test
+    public void startingAGroupWhereOneWasMergedRestoresTheRows() {
+        RecyclerView list = menuList(open(HomeConfigurationFragment.class));
+        // Row 3, Sounds, opens the second group; merging moves it to row 2, right after Connected,
+        // and starting a new group there undoes the merge.
+        popup(list, 3, "Merge with the group above");
+        popup(list, 2, "Start a new group here");
+        assertEquals(DEFAULT_ROWS, rows(list));
+    }
 }
